The completion ring on a subform card can show impossible values. Its percentage comes from dividing the answered-question count by the total-question count, with no bounds. If the answered count is above the total, the ring gets more than 100. If the total is zero while some answers are counted, it gets a huge number. The ring should always show a whole percentage from 0 to 100. A subform with nothing to count shows 0, and a subform with every question answered shows exactly 100. Ordinary cases such as 3 of 8 should still display as they do today.

Today calculateSubFormCompleteness reads two counts from answer.getFormCompletion(): the total number of questions and the number completed. Both go into doubles. It divides completed by total, multiplies by 100, casts to int and passes the result straight to progressBar.setProgress. The method is public and is called from createView and from answerChanged. Every redraw of the ring goes through this one arithmetic expression, with nothing checking the result.

The existing comment covers one edge case. When both counts are zero, 0.0/0.0 is NaN and the int cast gives 0. That happens to be a sensible picture for an empty subform. The expression has other edge cases the comment does not mention, and those are not benign.

The first is a total of zero with a non-zero completed count. Two divided by zero as doubles is positive infinity, and Java casts positive infinity to Integer.MAX_VALUE. So the ring would be given 2147483647 as its progress. The second is a completed count above the total. Five of four is 125.0, which becomes 125, and the ring is asked to draw more than a full circle. The counts come from the repeat's form-completion bookkeeping, which probably recounts as entries are added or removed. Transient states like these are plausible, for example between removing a repeat entry and recounting. I can't promise the counts always agree, but the ring shouldn't depend on that.

The fix belongs in the mapping from counts to progress, not in the counting itself. This class only displays the numbers; how they are counted is someone else's job. So I want a small pure function that takes the two counts and returns an int that is always between 0 and 100. calculateSubFormCompleteness will call it and hand the result to the progress bar. Because the function is pure and static, it can be unit tested without inflating a view or building a RepeatAnswer. That is the main reason I'm pulling it out instead of inlining a few more conditions. I'm making it package-private and not private so a test in the same package can reach it. The public calculateSubFormCompleteness keeps its name and signature. It is public, and other code may call it.

The literal 100 currently appears only inside the expression. I'm turning it into a named constant, MAX_PROGRESS, declared next to the other fields. That way the clamp and the scale factor can't drift apart. The existing code already treats the ring as a 0 to 100 percentage, so this changes no scale.

On the rules themselves. A total that is zero or negative, or either value being NaN, returns 0. That matches today's result for the 0-of-0 case, so a fresh, empty subform looks exactly as it does now. It also replaces the MAX_VALUE result for the n-of-0 case. I considered showing 100 when the total is zero, on the grounds that there is nothing left to answer. But that would change what the common empty case looks like, and it would make an untouched subform look finished. A completed count of zero or less returns 0. A completed count at or above the total returns exactly MAX_PROGRESS. That fixes the 125 case and also guarantees that a fully answered subform shows exactly 100, without relying on floating-point arithmetic.

For every case in between, the value is computed as before: completed divided by total, times MAX_PROGRESS, truncated by the int cast. I'm keeping truncation on purpose and not switching to Math.round. Rounding would show 100 for something like 199 of 200, a full ring for a subform that still has an unanswered question. Truncation keeps 100 reserved for complete subforms. It also keeps every ordinary value identical to what users see today, so the fix changes nothing visible except the broken cases.

Some concrete values. Three of eight gives 37.5, which truncates to 37, both now and after the fix, so the comment's example still holds. Eight of eight gives 100 today by arithmetic and 100 after the fix by the at-or-above rule. Five of four gives 125 today and 100 after. Two of zero gives Integer.MAX_VALUE today and 0 after. Zero of zero gives 0 in both.

The comment above the division currently explains the NaN case as the only special case. Once the function handles zero totals explicitly, that comment would be misleading, so I'm replacing it with a javadoc on the new function that states the bounds and the reasoning behind each branch. The 3-of-8 example still appears there, because it still describes the truncation accurately.

Nothing else in the class needs to change. answerChanged already guards against the views being unbound and then calls calculateSubFormCompleteness. createView calls it after binding. Both get the clamped value with no further work. The preview text, the click handling and the intents sent to the editor have nothing to do with the ring and stay as they are. The controller is constructed elsewhere with nothing but a RepeatAnswer, so the constructor and the answer field are untouched.

A unit test should pin down the function on its own. It should check 0 of 0 returns 0, 3 of 8 returns 37, 8 of 8 returns 100, 5 of 4 returns 100, 2 of 0 returns 0, a negative completed count returns 0, and NaN in either argument returns 0. It should also check that for every completed count from 0 to n−1 over some n, the result stays below 100. That last check protects the rule that only a complete subform draws a full ring.

@@ -43,6 +43,11 @@
      * launch passes true.
      */
     private boolean validating;
+    /**
+     * Value drawn by the completion ring for a fully answered subform. The ring is treated as a
+     * percentage, so every progress handed to it lies between 0 and this value.
+     */
+    private static final int MAX_PROGRESS = 100;
 
     public SubformQuestionController(RepeatAnswer answer) {
         super(answer);
@@ -125,11 +130,31 @@
     public void calculateSubFormCompleteness() {
         double numberOfQuestion = answer.getFormCompletion().getTotalQuestions();
         double questionsCompleted = answer.getFormCompletion().getQuestionsCompleted();
-        // Gives the percentage of questions answered: 3 of 8 gives 37.5, which the int cast
-        // truncates to 37. When both counts are zero, 0.0/0.0 is NaN and the cast yields 0.
-        double formCompleteness = questionsCompleted / numberOfQuestion * 100;
 
-        progressBar.setProgress((int) formCompleteness);
+        progressBar.setProgress(completionProgress(questionsCompleted, numberOfQuestion));
+    }
+
+    /**
+     * Turns the answered and total question counts into the whole percentage drawn by the
+     * completion ring. The result always lies between 0 and MAX_PROGRESS.
+     * <p>
+     * A total of zero or less, or a NaN count, gives 0, so an empty subform shows an empty ring
+     * and a count without any questions behind it cannot overflow the ring. A completed count at
+     * or above the total gives exactly MAX_PROGRESS. Anything in between is truncated, not
+     * rounded: 3 of 8 gives 37.5, which becomes 37, and a subform with a question still open
+     * never shows a full ring.
+     */
+    static int completionProgress(double questionsCompleted, double numberOfQuestion) {
+        if (Double.isNaN(questionsCompleted) || Double.isNaN(numberOfQuestion) || numberOfQuestion <= 0) {
+            return 0;
+        }
+        if (questionsCompleted <= 0) {
+            return 0;
+        }
+        if (questionsCompleted >= numberOfQuestion) {
+            return MAX_PROGRESS;
+        }
+        return (int) (questionsCompleted / numberOfQuestion * MAX_PROGRESS);
     }
 
 }
